The download and upload tests do not show that a binary file survives the trip. Pages mostly move photos and documents, and a plugin that treated the content as text, or stopped after one buffer, could still pass checks made with short plain text. Please cover binary content larger than a typical buffer in both directions, so that any changed, missing or extra byte in the file fails a test.

The two JUnit assertions imported today are assertEquals and assertTrue, so nothing here compares file contents as byte arrays. The upload check just above the place I am working in asserts that the answer's data is "stored", which is only as strong as the content behind it. That content is probably a short piece of plain text, as it is in the neighbouring cases. Such text passes unharmed through a plugin that decodes it and encodes it again, and it fits in one read of any sensible buffer.

An example shows the gap. A file holding the word photo, decoded as UTF-8 and encoded again, comes back as the same five bytes, so a text check is satisfied. A lone byte 0x80 treated the same way turns into the replacement character and comes back as the three bytes EF BF BD. A real picture would be ruined while a text check stayed green. With the new content that damage shows up at once, because every value from 0x00 to 0xFF is present, and the values from 0x80 upwards in rising order never form valid UTF-8.

I build the content in one small helper used by both directions: 100 runs of all 256 values, 25600 bytes in total. That is longer than the common 8192-byte buffer, so a loop that stops after one read, or writes a full buffer on a short last read, is caught as well. A checked-in picture would also do, but it would need a resource file and would not guarantee that every value occurs. Random bytes would make a failure harder to repeat.

For the download, the test serves these bytes and compares the saved file with assertArrayEquals, which reports the first index that differs. I register the path inside the test, in the same way as the neighbouring case that adds its own context, so the shared server setup stays as it is. For the upload, the server has to find the file inside a multipart body whose other parts I don't want to pin here. I decode both the body and the expected bytes as ISO-8859-1, which maps each byte to exactly one character, so a contains check is a true byte search. UTF-8 would be wrong for this, since different invalid bytes collapse into the same replacement character and damage could go unnoticed.

The upload handler answers "stored" or "damaged", both with status 200, so a broken transfer fails on a readable word instead of dumping 25600 bytes into the message. One limit remains: the contains check would accept stray bytes before or after the content. So I include the blank line that ends the part headers and the line break before the closing boundary in the search, which pins both ends of the file. I expect both plugins to pass, but that still has to be checked by running the tests.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,48 @@
                 "{\"requestId\":\"u1\",\"url\":\"" + url("/upload") + "\",\"filePath\":\"" + photo.getPath() + "\",\"name\":\"photo\"}");
         // The upload's answer wraps the server's body in its data field, so "stored" proves both
         // the field name and the file content were sent.
+        assertEquals("stored", result.getString("data"));
+    }
+
+    /** Every byte value, 100 times over: not valid text, and longer than a usual copy buffer. */
+    private static byte[] binaryContent() {
+        byte[] bytes = new byte[100 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfABinaryFile() throws Exception {
+        byte[] content = binaryContent();
+        server.createContext("/files/picture.bin", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        File target = new File(page.getCacheDir(), "picture.bin");
+        callAndWait("TUNIDownloadFileManager", "downloadFile", "DownLoadBean",
+                "{\"requestId\":\"r2\",\"url\":\"" + url("/files/picture.bin") + "\",\"filePath\":\"" + target.getPath() + "\"}");
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void uploadSendsEveryByteOfABinaryFile() throws Exception {
+        // ISO-8859-1 maps each byte to one character, so contains() searches the form byte for
+        // byte; the line breaks around the content pin where the file starts and ends.
+        String part = "\r\n\r\n" + new String(binaryContent(), StandardCharsets.ISO_8859_1) + "\r\n--";
+        server.createContext("/binary", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            byte[] body = (form.contains(part) ? "stored" : "damaged").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        File picture = new File(page.getCacheDir(), "picture.bin");
+        Files.write(picture.toPath(), binaryContent());
+        JSONObject result = callAndWait("TUNIUploadFileManager", "uploadFile", "UpLoadBean",
+                "{\"requestId\":\"u3\",\"url\":\"" + url("/binary") + "\",\"filePath\":\"" + picture.getPath() + "\",\"name\":\"photo\"}");
         assertEquals("stored", result.getString("data"));
     }
 
